The child-element handling for NonLinear repeats the same "create the list if it is missing, then append" block four times: for static resources, HTML resources, IFrame resources and click trackings. Each copy is a dozen lines of near-identical code, and the comments have to refer back to each other to explain it. This makes the switch hard to scan, and a future fix to one copy can easily miss the others. The appending logic should be written once and shared by all four cases. What ends up in the model must not change in any way: null results are still skipped, lists are still only created on first use, and document order is kept.

In the next-tag branch, four of the six known child elements end with the same shape of code. First a null check on the parsed item. Then the list is fetched from `nonLinear`. If that list is null, a fresh `ArrayList` is set and read back through the getter. The item is added only if the read-back list is non-null. The copies differ only in the item's type and in which getter and setter pair they touch: `getStaticResources`/`setStaticResources`, `getHtmlResources`/`setHtmlResources`, `getIFrameResources`/`setIFrameResources`, and `getNonLinearClickTrackingList`/`setNonLinearClickTrackingList`.

The duplication is purely a readability and maintenance problem. Nothing in it is wrong today. But the StaticResource case carries a long comment describing the pattern, and the HTMLResource case only says it "follows the same lazy-list pattern". A reader has to compare the blocks character by character to confirm they really are the same. A tweak to the null handling in one block would quietly make the element types behave differently.

I will pull the pattern into one private static generic method in this class. It takes the item, a `Supplier<List<T>>` for the getter and a `Consumer<List<T>>` for the setter. Each case then becomes: parse the item, then one call passing method references such as `nonLinear::getHtmlResources` and `nonLinear::setHtmlResources`. The method's doc comment takes over the explanation of the lazy creation that now sits above the StaticResource case. The per-case comments shrink to what is specific to each element. The supplier and consumer types come from `java.util.function`, so two imports join the import block.

I keep the exact sequence of the present code inside the helper: return early on a null item, get, set a new list when absent, get again, add only if the second read is non-null. The double read matters. The model's setter might copy or wrap the list it receives, and adding to the list we just constructed instead of the one read back could then be lost. Keeping the read-back means the helper does what the inline code does, not something that merely looks equivalent.

I considered two alternatives. One is to initialise all four lists to empty up front, which would remove the null dance entirely. That changes what the model holds when an element type never appears: an empty list instead of null. Whatever serialises or inspects a `NonLinear` later could notice that, so it is out of scope for a tidy-up. The other is to write four small typed helpers, one per list. That still repeats the body four times and fixes nothing. A single generic method with method references is the smallest thing that removes the repetition and stays in plain Java.

Evaluation order is preserved. Today the child handler or `parseValue` runs first, and only then is the list touched. With the helper, the item is still computed in the case body before the call, and the method references capture the final `nonLinear` field without invoking anything. The parser's position therefore advances exactly as before. `AdParameters` and `NonLinearClickThrough` are single-valued and replace the previous value, so they stay as they are.

Take two `HTMLResource` elements with values "a" then "b". Under the present lines the first event finds `getHtmlResources()` null, sets a new list, reads it back and adds "a". The second appends "b", giving ["a", "b"]. Under the new lines the helper performs the same steps and yields the same ["a", "b"], and the static-resource, IFrame and click-tracking lists stay null. Now take an `IFrameResource` whose `parseValue` returns null. Today the `if (iFrameResource != null)` guard skips everything, so the IFrame list stays null rather than becoming empty. The helper's early return on a null item keeps it null too.

This preserves what the end-tag validation on InLine routes sees. That check treats a null list and an empty list alike, but the stored model still keeps the distinction. The raw XML slicing and the `valid` flag are untouched. The caller that reads `nonLinearParser.valid` and `nonLinearParser.nonLinear` keeps getting the same values, and the public fields keep their names.

The easiest mistake in this kind of consolidation is cross-wiring a getter with the wrong setter, for example pairing `getIFrameResources` with `setHtmlResources`. The compiler would not catch that, because both lists hold strings. I will therefore check each call so that its pair matches the element name in its `case` label. The static-resource and click-tracking pairs are type-checked by their element types, but I check them the same way.

A test should parse a NonLinear containing one of each list-backed child. It should assert that every value lands in its own list and in document order. It should also assert that a child yielding null leaves the corresponding list null rather than empty. A second case with no list-backed children should confirm all four getters still return null, which pins down that lists are created only on first use.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import kotlin.text.StringsKt;
 
@@ -101,57 +103,26 @@
                         nonLinear.setNonLinearClickThrough(nonLinearClickThrough);
                         break;
                     case "StaticResource":
-                        // The static-resource list is created lazily: when the getter returns
-                        // null, a new list is set and read back, and the add happens only if that
-                        // read-back is non-null. Null child results are dropped, and document
-                        // order is kept.
+                        // Null child results are dropped, and document order is kept.
                         StaticResource staticResource = parserContext.parseChild(StaticResourceParser.class, nextRoute).staticResource;
-                        if (staticResource != null) {
-                            List<StaticResource> staticResources = nonLinear.getStaticResources();
-                            if (staticResources == null) {
-                                nonLinear.setStaticResources(new ArrayList<>());
-                                staticResources = nonLinear.getStaticResources();
-                            }
-                            if (staticResources != null) staticResources.add(staticResource);
-                        }
+                        appendCreatingList(staticResource, nonLinear::getStaticResources, nonLinear::setStaticResources);
                         break;
                     case "HTMLResource":
-                        // HTML and IFrame resources follow the same lazy-list pattern with plain
-                        // strings; a null value is skipped rather than added.
+                        // HTML and IFrame resources are plain strings; a null value is skipped
+                        // rather than added.
                         String htmlResource = parserContext.parseValue();
-                        if (htmlResource != null) {
-                            List<String> htmlResources = nonLinear.getHtmlResources();
-                            if (htmlResources == null) {
-                                nonLinear.setHtmlResources(new ArrayList<>());
-                                htmlResources = nonLinear.getHtmlResources();
-                            }
-                            if (htmlResources != null) htmlResources.add(htmlResource);
-                        }
+                        appendCreatingList(htmlResource, nonLinear::getHtmlResources, nonLinear::setHtmlResources);
                         break;
                     case "IFrameResource":
                         String iFrameResource = parserContext.parseValue();
-                        if (iFrameResource != null) {
-                            List<String> iFrameResources = nonLinear.getIFrameResources();
-                            if (iFrameResources == null) {
-                                nonLinear.setIFrameResources(new ArrayList<>());
-                                iFrameResources = nonLinear.getIFrameResources();
-                            }
-                            if (iFrameResources != null) iFrameResources.add(iFrameResource);
-                        }
+                        appendCreatingList(iFrameResource, nonLinear::getIFrameResources, nonLinear::setIFrameResources);
                         break;
                     case "NonLinearClickTracking":
                         // The child handler class is NonLinearClickTracking2, and its
                         // nonLinearClickTracking field supplies the NonLinearClickTracking
                         // appended here; null results are skipped.
                         NonLinearClickTracking nonLinearClickTracking = parserContext.parseChild(NonLinearClickTracking2.class, nextRoute).nonLinearClickTracking;
-                        if (nonLinearClickTracking != null) {
-                            List<NonLinearClickTracking> nonLinearClickTrackingList = nonLinear.getNonLinearClickTrackingList();
-                            if (nonLinearClickTrackingList == null) {
-                                nonLinear.setNonLinearClickTrackingList(new ArrayList<>());
-                                nonLinearClickTrackingList = nonLinear.getNonLinearClickTrackingList();
-                            }
-                            if (nonLinearClickTrackingList != null) nonLinearClickTrackingList.add(nonLinearClickTracking);
-                        }
+                        appendCreatingList(nonLinearClickTracking, nonLinear::getNonLinearClickTrackingList, nonLinear::setNonLinearClickTrackingList);
                         break;
                 }
                 break;
@@ -210,4 +181,23 @@
         }
     }
 
+    /**
+     * Appends item to the list behind getter, creating that list on first use. A null item is
+     * dropped and leaves the list untouched. When the getter returns null, a new list is set and
+     * read back, and the add happens only if that read-back is non-null.
+     */
+    private static <T> void appendCreatingList(T item,
+                                               Supplier<List<T>> getter,
+                                               Consumer<List<T>> setter) {
+        if (item == null) {
+            return;
+        }
+        List<T> items = getter.get();
+        if (items == null) {
+            setter.accept(new ArrayList<>());
+            items = getter.get();
+        }
+        if (items != null) items.add(item);
+    }
+
 }
